Binding a gift page is harder to read than it should be. `onBindViewHolder` buries its work in nested null checks, treats the grid's adapter as possibly missing although every holder is created with one, and looks that adapter up again right after storing it. The same doubt spreads to `adapters` and `refreshLockState`, and a bare -1 stands for "nothing selected" in several spots. Please simplify this so that the binding steps and the selection rule are obvious. Pages, highlights and lock refreshes must behave exactly as they do now, and -1 must keep meaning "none" for callers.

The useful work in `onBindViewHolder` is short: set `svip` from the title, submit the gifts, record the grid adapter under the position, and restore the highlight if this is the selected page. Today those steps sit inside two nested null checks, one for `data` and one for `data.gifts`, and each member access on the grid adapter carries a safe call. The highlight step does not even use the local `gridAdapter`. It calls `adapters.get(position)` to fetch the value that was put there in the statement before.

The root of the safe calls is the cast `binding.isgvRv.adapter as GiftGridAdapter?`. It says that the grid may have no adapter, but `onCreateViewHolder` assigns a `GiftGridAdapter` to `isgvRv` before it wraps the binding in a holder. Because the cast is nullable, `adapters` is declared with a nullable value type, and `refreshLockState` then needs `?.let` to unwrap each value. One unnecessary question mark therefore costs something in three places.

I cast to the non-null `GiftGridAdapter` instead and let that carry through. `adapters` becomes a `SparseArrayCompat<GiftGridAdapter>`, `refreshLockState` works on a plain local, and the bind steps lose their safe calls. If some future code detached the adapter from a page's grid, binding would now fail at the cast instead of silently recording a null. I prefer that, because a page that never shows its gifts is harder to diagnose. The assumption is worth a short comment where the adapter is attached, since that is where someone could break it.

For the two outer checks I use early returns. The other option is to extract the inner block into a helper, but that only moves the nesting elsewhere, and the helper would have one caller. With `?: return` on the item and on its gifts, the rest of the method reads as a straight sequence. The comment about null gifts describes behaviour that is easy to miss, so it stays directly above the return that causes it.

The value -1 appears as the initial value of `selectedPage`, as the initial value of `selectedGiftId`, in the comment above them, and in the bind condition. I give it a name, `NO_SELECTION`, private to the file. Both properties are public, so other code, probably the gift dialog, may assign a literal -1 to clear the selection. The constant therefore has to keep the value -1, and the comment should still state the number for anyone who sets these properties from outside.

Two inputs show that binding gives the same results. Take position 2 with non-null gifts, the title "SVIP", `selectedPage` 2 and `selectedGiftId` 57. Today `svip` becomes true, the gifts are submitted, the adapter is stored under 2, and `adapters.get(2)` returns that same adapter, which receives `setSelectedGiftId(57)`. Afterwards the same calls happen in the same order, with the last one made directly on `gridAdapter`. Now take position 3 with null gifts. Today the inner check fails, so the grid keeps its previous contents and nothing is stored under 3. Afterwards the method returns at the gifts check, with the same outcome.

`refreshLockState` has one property that I leave alone on purpose. As the comment on `adapters` says, several positions can share one grid adapter, so an adapter stored under 0 and 3 with eight items is notified twice with the range from 0 to 8. That is so before and after this change. Removing the repeats would alter which notifications are sent, and that is a separate decision from a cleanup. The range and the "PAYLOAD_LOCK_CHANGE" payload also stay as they are, because the grid adapter presumably matches on that string.

`adapters` is public, so its tighter value type deserves a thought. Code that reads it with `get` still receives a nullable result for an absent key, and a safe call on `valueAt` still compiles, at most with a warning. Only code that stores null or spells out the nullable type argument would be affected. I consider that unlikely, but a full build should confirm it. `SendGiftDialog` constructs the pager adapter and calls `refreshLockState()`, and neither signature changes.

A test should pin down the parts that a cleanup like this could upset. Binding the selected page should highlight the chosen gift after its list is submitted, while binding another page, or leaving `selectedGiftId` at -1, should make no selection call. Binding a page with null gifts should leave `adapters` without an entry for a position that had none, and should leave the grid's list untouched. For `refreshLockState`, one ranged notification with the lock payload per recorded position is enough.

@@ -18,6 +18,9 @@
 import com.cytalix.uselib.bianjava.multi.RoomGiftConfigsData
 import com.cytalix.uselib.databinding.ItemSendGiftVpBinding
 
+/** Value of selectedPage and selectedGiftId while nothing is selected. */
+private const val NO_SELECTION = -1
+
 public class GiftPagerAdapter(
     context: Context,
     val select: DialogResultCallback
@@ -27,12 +30,13 @@
      * Keyed by page position, and a recycled holder's grid adapter is stored under every position
      * it is bound to, so several keys can share one adapter.
      */
-    val adapters = SparseArrayCompat<GiftGridAdapter?>(0)
+    val adapters = SparseArrayCompat<GiftGridAdapter>(0)
     /**
-     * -1 means none, and the highlight is restored only when both this and selectedGiftId are set.
+     * NO_SELECTION (-1) means none, and the highlight is restored only when both this and
+     * selectedGiftId are set.
      */
-    var selectedPage = -1
-    var selectedGiftId = -1
+    var selectedPage = NO_SELECTION
+    var selectedGiftId = NO_SELECTION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +45,7 @@
     ): RecyclerView.ViewHolder {
         val binding = ItemSendGiftVpBinding.inflate(inflater, parent, false)
         binding.isgvRv.layoutManager = GridLayoutManager(context, 4)
+        // Stays attached for the holder's lifetime; onBindViewHolder relies on it being there.
         binding.isgvRv.adapter = GiftGridAdapter(
             context, GiftCallback(this, 0)
         )
@@ -53,28 +58,24 @@
      */
     fun refreshLockState() {
         for (i in 0 until adapters.size()) {
-            adapters.valueAt(i)?.let {
-                it.notifyItemRangeChanged(0, it.items.size, "PAYLOAD_LOCK_CHANGE")
-            }
+            val gridAdapter = adapters.valueAt(i)
+            gridAdapter.notifyItemRangeChanged(0, gridAdapter.items.size, "PAYLOAD_LOCK_CHANGE")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<ItemSendGiftVpBinding>).binding
-        val data = getItem(position)
-        if (data != null) {
-            val gifts = data.gifts
-            // A page with null gifts keeps the grid's previous contents and is not recorded in
-            // adapters.
-            if (gifts != null) {
-                var gridAdapter = binding.isgvRv.adapter as GiftGridAdapter?
-                gridAdapter?.svip = data.title == "SVIP"
-                gridAdapter?.submitList(gifts)
-                adapters.put(position, gridAdapter)
-                if (selectedPage == position && selectedGiftId != -1) {
-                    adapters.get(position)?.setSelectedGiftId(selectedGiftId)
-                }
-            }
+        val data = getItem(position) ?: return
+        // A page with null gifts keeps the grid's previous contents and is not recorded in
+        // adapters.
+        val gifts = data.gifts ?: return
+
+        val gridAdapter = binding.isgvRv.adapter as GiftGridAdapter
+        gridAdapter.svip = data.title == "SVIP"
+        gridAdapter.submitList(gifts)
+        adapters.put(position, gridAdapter)
+        if (selectedPage == position && selectedGiftId != NO_SELECTION) {
+            gridAdapter.setSelectedGiftId(selectedGiftId)
         }
     }
 }
